The tag list always shows a row for every tag, so a user with many tags gets a list that pushes other content away. Let a screen cap how many tags are shown, counting from the first, while lists without a cap keep showing everything.

At present getCount returns tags.size() and nothing else, so the number of rows is tied directly to the length of the list that the adapter holds. With 12 tags there are 12 rows, and a screen with room for a short summary has no say in it. UserEditActivity keeps two of these adapters, one for tagList and one for friendTags, and either list can grow with the user's data.

A caller could pass in a shortened list, but then it has to keep the full list elsewhere and rebuild the short one whenever the tags change. The adapter already answers the question of how many rows exist, so the cap belongs in getCount. Since only the tail is dropped, position still equals the index in the list and item lookup needs no translation. Filtering by some property of the tag would break that, and I see no need for it here.

The default has to leave both existing adapters as they are, so I use a negative value for no cap and start at -1. With 12 tags and the default, getCount still gives 12. With a cap of 5 it gives 5, and with a cap of 5 and only 3 tags it gives 3, because the smaller number wins. Zero is a legitimate cap and yields an empty list. Passing a negative value later lifts the cap again, which suits a screen that expands its list on demand. In both branches tags.size() is still evaluated, so a null list fails in getCount just as it does now.

Setting the cap does not refresh anything on its own; the caller has to call notifyDataSetChanged, and the setter's comment should say so. A selected tag beyond the cap is simply not shown, which the caller accepts by choosing one. A test should pin down the default, a cap below, equal to and above the list size, zero, and a return to a negative value.

@@ -28,6 +28,10 @@
      */
     private List<UserTagListModel.DataEntity.GroupsEntity.TagsEntity> tags = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * The most tags to show; a negative value shows them all.
+     */
+    private int maxVisibleTags = -1;
 
     public TagListAdapter(Context context, List<UserTagListModel.DataEntity.GroupsEntity.TagsEntity> tags) {
         this.context = context;
@@ -37,7 +41,19 @@
 
     @Override
     public int getCount() {
-        return tags.size();
+        // Only the tail is hidden, so a row's position is still its index in the list.
+        if (maxVisibleTags < 0) {
+            return tags.size();
+        }
+        return Math.min(tags.size(), maxVisibleTags);
+    }
+
+    /**
+     * Shows at most the first maxVisibleTags tags, or all of them if it is negative. The list
+     * itself is left whole. Does not notify; call notifyDataSetChanged afterwards.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     @Override
